Question-type and subject codes only resolve when they match the stored mapping character for character. If a code reaches these lookups with leading or trailing whitespace, for example a padded "03 " from a stored record, the question-type label comes out empty and the subject falls back to "Other", even though the code itself is valid. The homework-nature lookup already ignores surrounding whitespace, so the three lookups disagree about the same input. Subject and question-type lookups should ignore leading and trailing whitespace. Null and unknown codes should behave exactly as they do today.

This utility turns stored codes into display text in three ways. getKMfromDB looks up a subject name in the MaBiao table through DBInterface, using field "km" and the given code. getHWTypeBycode maps a question-type code to a string resource through a chain of exact equals checks. getHWNatureByCode decides between preview and work. Callers pass values straight from their entities, such as getKmID(), getKm() and getTmlx(), with no cleaning first.

The inconsistency is plain once the three methods sit side by side. getHWNatureByCode calls code.trim() before testing for emptiness, so whitespace padding clearly counts as something that can reach this class. getHWTypeBycode compares the raw string, so "0101 " or " 03" matches no branch and the method returns "". A list row then shows only its number with no question type after it. getKMfromDB passes the raw code to getMaBiaoByDczdAndDcdm. A padded code most likely finds no row, and the title shows the "Other" subject instead of the real one.

So the cause is not a missing mapping. It is a missing normalisation step that one method has and the other two lack. I want a single definition of what counts as padding, and I want it to be the one getHWNatureByCode already uses, String.trim(). That keeps all three methods agreeing on the same input. I am deliberately not stripping other characters, such as full-width spaces, that trim() does not remove. Doing so would make the subject and type lookups more lenient than the nature lookup, which brings back the very disagreement I am trying to remove.

I will put the trimming in one small private static helper rather than writing code.trim() inline twice. getKMfromDB has to survive a null code, because TextUtils.isEmpty guards it today and returns subject_Other. getHWTypeBycode, on the other hand, documents that a null code is not allowed and today throws on code.equals. If the helper returns null for null and the trimmed string otherwise, both behaviours stay as they are. In getKMfromDB, TextUtils.isEmpty(key) still catches null. In getHWTypeBycode, key.equals still throws a NullPointerException on null, exactly as code.equals does now. Keeping the helper private means no caller or other file can come to depend on it.

I am leaving getHWNatureByCode alone. Routing it through the helper would be tidy, but a null code would then reach TextUtils.isEmpty(null) and quietly return homework_type_preview instead of throwing. That is a behaviour change nobody asked for, and its result is already correct for padded input.

In getKMfromDB, the trimmed key replaces the raw code in both the emptiness test and the database query. The two Log.d calls keep logging the original code. For diagnosing odd input, seeing the padding in the log is more useful than seeing it cleaned away. The text of those log messages does not change.

One edge case shifts slightly in getKMfromDB. A code made only of spaces, such as "   ", is not empty by TextUtils.isEmpty today, so it goes to the database. It probably finds no row and ends at subject_Other through the null check. With trimming it becomes "" and takes the first branch, returning subject_Other straight away. The visible result is probably the same, and one pointless query is skipped. An empty string and null still take the first branch as before.

In getHWTypeBycode, the if chain keeps its order and its resource ids, and only the compared variable changes. The comment above it currently says the code must be non-null and that matching is exact. I need to reword it: non-null is still required, and surrounding whitespace is now ignored, but matching is otherwise exact, so "01" and "0103" still match nothing and give "". I also need to touch the class header comment, which describes how codes become strings, and the @param line of getKMfromDB, so neither leaves a reader expecting byte-exact matching.

Two worked examples. getHWTypeBycode(context, "0101 ") reaches no branch at present because "0101 ".equals("0101") is false, so it returns "". Afterwards the key is "0101" and it returns question_Single_Choice. getKMfromDB(context, " 02") currently queries the table with dcdm " 02", probably gets no row, and returns subject_Other. Afterwards it queries with "02" and returns that row's dcsy when the row exists and dcsy is non-empty, and subject_Other otherwise, as it does today.

Nothing changes for callers that already pass clean codes. "03" still yields question_True_or_False, "06" still yields question_Comprehensive, and an unknown code still yields "". Every caller keeps the same signatures and return types.

A test should cover several cases. Padded and unpadded forms of each question-type code should give the same resource. "01" and "0103" should still give "". getHWTypeBycode with null should still throw a NullPointerException. getKMfromDB with null, "" and whitespace-only input should give subject_Other. A padded subject code should resolve to the same dcsy as its trimmed form against a stubbed DBInterface.

@@ -2,7 +2,9 @@
  * Turns stored codes into display strings. Subject names come from the MaBiao table through
  * DBInterface, while question types and homework nature come from fixed mappings to string
  * resources. No method here returns null: each returns a looked-up value, a string resource or an
- * empty string.
+ * empty string. Codes may arrive padded with whitespace from stored records, so leading and
+ * trailing whitespace (as removed by String.trim, the rule getHWNatureByCode already applies) is
+ * ignored when subject and question-type codes are matched.
  */
 package cn.ixdevo.phomework.utils;
 
@@ -42,17 +44,19 @@
     /**
      * 从数据库获取科目
      *
-     * @param code
+     * @param code 科目代码，首尾空白会被忽略
      * @return
      */
     public static String getKMfromDB(Context mContext,String code){
-        if (TextUtils.isEmpty(code)){
+        // Null, empty and whitespace-only codes all fall back to subject_Other without a lookup.
+        String key = normalizeCode(code);
+        if (TextUtils.isEmpty(key)){
             Log.d("科目名称 code----","--->"+code+"---value--->other");
             return  mContext.getString(R.string.subject_Other);
         }
-        // Looks up the row with field km and the given code; a missing row and an empty dcsy value
-        // both fall back to subject_Other.
-        MaBiao maBiao = DBInterface.getInstance().getMaBiaoByDczdAndDcdm("km", code);
+        // Looks up the row with field km and the trimmed code; a missing row and an empty dcsy
+        // value both fall back to subject_Other.
+        MaBiao maBiao = DBInterface.getInstance().getMaBiaoByDczdAndDcdm("km", key);
 
         if (null == maBiao || TextUtils.isEmpty(maBiao.getDcsy())){
             Log.d("科目名称 code----","--->"+code+"---value--->other");
@@ -63,21 +67,23 @@
 
     public static String getHWTypeBycode(Context context ,String code){
         String string="";
-        // code must be non-null because equals is called on it. Matching is exact, so 01 or 0103
-        // match no branch and the method returns an empty string.
-        if (code.equals("0101")){
+        // code must be non-null because equals is called on its trimmed form. Leading and
+        // trailing whitespace is ignored, so "03 " matches like "03", but matching is otherwise
+        // exact, so 01 or 0103 match no branch and the method returns an empty string.
+        String key = normalizeCode(code);
+        if (key.equals("0101")){
             string = context.getString(R.string.question_Single_Choice);
-        }else if (code.equals("0102")){
+        }else if (key.equals("0102")){
             string =  context.getString(R.string.question_Multiple_Choice);
-        }else if (code.equals("03")){
+        }else if (key.equals("03")){
             string =  context.getString(R.string.question_True_or_False);
-        }else if (code.equals("04")){
+        }else if (key.equals("04")){
             string =  context.getString(R.string.question_Connection_problems);
-        }else if (code.equals("05")){
+        }else if (key.equals("05")){
             string = context.getString(R.string.question_Short_Answer);
-        }else if (code.equals("06")){
+        }else if (key.equals("06")){
             string =  context.getString(R.string.question_Comprehensive);
-        }else if (code.equals("02")){
+        }else if (key.equals("02")){
             string =  context.getString(R.string.question_Gap_Filling);
         }
         return string;
@@ -96,4 +102,17 @@
         return values;
     }
 
+    /**
+     * 去掉代码首尾空白。
+     * Uses String.trim, the same rule getHWNatureByCode applies, so every lookup agrees on what
+     * counts as padding. A null code is returned as null so that each caller keeps its own
+     * handling of it.
+     */
+    private static String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        return code.trim();
+    }
+
 }
